The photo screen's rendering method does three separate jobs in one nested block: it loads the photo into the image, makes the image open a full preview, and adds the nav-bar edit icon that opens the submit screen. Each job sits in its own inline click listener, and the request used to open the submit screen is a bare 0 with no name. The method is hard to read and awkward to change one job at a time. It should be split into clearly separated steps with a named request code. What users see and the way results close the screen must stay exactly as they are today.

Today `renderPhoto` takes the photo name and does everything inline. When the name is not empty, it builds the complete url with `ImageUrl.getPublicSpaceCompleteUrl`, loads it through Glide with the `default_image` placeholder, and attaches an anonymous `View.OnClickListener` to `ivPhoto` that starts `ImagePreviewActivity` with that url. Then, whether or not the name was empty, it attaches a second anonymous listener to the nav bar's right icon. That listener calls `startActivityForResult` for `SubmitPhotoActivity` with the raw photo and the literal request code 0. `onActivityResult` ignores the request code and finishes the screen on `RESULT_OK`.

The weakness is structure, not behaviour. Two anonymous classes are nested inside one method, one of them inside an `if`. The reader has to track which captured variable each one uses: `url` for the preview, `photo` for the editor. The `final` on the parameter exists only because of the second anonymous class, which sits far below the signature. The 0 passed to `startActivityForResult` has no name, so nothing links it to `onActivityResult`. The comment there talks about "the request code" without saying which one.

I want `renderPhoto` to read as a short statement of intent. If there is a photo, show it. In every case, show the edit icon. The preview wiring moves into a private `showPhoto(String url)`, which takes the already-completed url. The url is computed once, and the Glide load and the click listener are guaranteed to use the same string, just as the local `url` does today. The edit-icon wiring moves into a private `showEditIcon(String photo)`, which receives the photo exactly as `renderPhoto` got it. The request code becomes a private constant, `REQUEST_SUBMIT_PHOTO`, with value 0. The value stays the same, so the platform delivers the same code back.

The code suggests other shapes, and I am not taking them. One is to make the activity itself implement `View.OnClickListener` and switch on the view id. Nothing else in this class works that way. It would also force the url and the photo into fields so the shared `onClick` could reach them, which adds mutable state this screen does not need. Another is to check `requestCode == REQUEST_SUBMIT_PHOTO` in `onActivityResult`. That changes behaviour for any other request the base class might route through here. The task is a pure restructuring, so `onActivityResult` keeps ignoring the code. Only its comment changes, to say that `REQUEST_SUBMIT_PHOTO` is the only request this screen starts.

The edge cases are the ones the existing comments already spell out, and they must survive the split. With an empty or null photo, `TextUtils.isEmpty` is true. `showPhoto` is not called, nothing is loaded, and `ivPhoto` gets no click listener. `showEditIcon` is still called, so a first photo can be submitted. The photo handed to `SubmitPhotoActivity` can then be empty or null, and the javadoc on `showEditIcon` now carries that remark instead of the inline comment. Glide still runs `with(this)` from inside an instance method of the activity, so the context is unchanged. The listeners still call `getViewContext()` and `startActivity` / `startActivityForResult` on the activity, because anonymous classes inside instance methods capture the outer instance just as before.

Take the photo `"a.jpg"`. Under the current lines, `url` is whatever `ImageUrl.getPublicSpaceCompleteUrl("a.jpg")` returns, that url is loaded, and tapping the image opens the preview with it. The edit icon starts `SubmitPhotoActivity` with `"a.jpg"` and request code 0. Under the new lines, `renderPhoto` computes the same url and passes it to `showPhoto`, which performs the same load and sets the same listener. `showEditIcon("a.jpg")` starts `SubmitPhotoActivity` with `"a.jpg"` and `REQUEST_SUBMIT_PHOTO`, which is 0. The results are identical.

Now take `""`. Under the current lines, nothing is loaded, the image has no listener, and the icon starts `SubmitPhotoActivity` with `""` and 0. Under the new lines, `showPhoto` is skipped and `showEditIcon("")` does the same thing with the same code. If `renderPhoto` is called a second time, the behaviour is also unchanged. Each call sets a fresh right icon listener and, for a non-empty photo, a fresh image listener, replacing the earlier ones exactly as the inline code does.

Nothing outside this class has to change. `getLaunchIntent(Context)` keeps its signature, and the other screens of the become-coach flow launch this one through it. The `ViewPhotoView` contract is still met by `renderPhoto(String)`. Dropping `final` from the parameter is invisible to the interface. No import is added or removed: `TextUtils`, `ImageUrl`, `Glide`, `View` and both activity classes are all still used.

A test for this screen should call `renderPhoto` with a non-empty name and check three things. The image gets a click listener that starts `ImagePreviewActivity` with the completed url. The nav bar has a right icon. Clicking that icon issues `startActivityForResult` with request code 0 and the same photo. A second case with `""` should check that the image has no click listener while the icon still launches the submit screen with `""`. A third case should deliver `RESULT_OK` and `RESULT_CANCELED` to `onActivityResult` and check that only the first finishes the activity.

@@ -30,6 +30,8 @@
     @Bind(R.id.iv_back_p)
     ImageView ivPhoto;
 
+    private static final int REQUEST_SUBMIT_PHOTO = 0;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ViewPhotoActivity.class);
     }
@@ -50,34 +52,50 @@
     }
 
     @Override
-    public void renderPhoto(final String photo) {
+    public void renderPhoto(String photo) {
         // With an empty or null photo nothing is loaded and the image gets no click listener, but
-        // the edit icon below is still added so a photo can be submitted.
+        // the edit icon is still added so a photo can be submitted.
         if (!TextUtils.isEmpty(photo)) {
-            final String url = ImageUrl.getPublicSpaceCompleteUrl(photo);
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(R.mipmap.default_image)
-                    .into(ivPhoto);
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ImagePreviewActivity.getLaunchIntent(getViewContext(), url));
-                }
-            });
+            showPhoto(ImageUrl.getPublicSpaceCompleteUrl(photo));
         }
+        showEditIcon(photo);
+    }
+
+    /**
+     * Loads the photo at the complete url into the image and lets a tap on the image open the
+     * same url in ImagePreviewActivity.
+     */
+    private void showPhoto(final String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.default_image)
+                .into(ivPhoto);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ImagePreviewActivity.getLaunchIntent(getViewContext(), url));
+            }
+        });
+    }
+
+    /**
+     * Adds the edit icon to the nav bar. It opens SubmitPhotoActivity with the photo as received,
+     * so the photo may be empty or null there.
+     */
+    private void showEditIcon(final String photo) {
         nav.setRightIcon(R.mipmap.icon_display_album_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photo is passed as received, so it may be empty or null here.
-                startActivityForResult(SubmitPhotoActivity.getLaunchIntent(getViewContext(), photo), 0);
+                startActivityForResult(SubmitPhotoActivity.getLaunchIntent(getViewContext(), photo),
+                        REQUEST_SUBMIT_PHOTO);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is ignored; any result other than RESULT_OK keeps this screen open.
+        // The request code is ignored, as REQUEST_SUBMIT_PHOTO is the only request this screen
+        // starts; any result other than RESULT_OK keeps this screen open.
         if (resultCode == RESULT_OK) {
             finish();
         }
